The two kinds of FAQ request cannot be stopped individually. A screen that no longer wants one answer has no call for dropping just that request and ending its loading state. Starting a second request of the same kind also leaves the first running, so an old answer can arrive late and replace the newer one.

Callers should be able to use cancelFaqRequest() and cancelFaqContextRequest(). Each stops its own running request, publishes completed, leaves the other kind alone, and does nothing when nothing is running. A new request should also stop an unfinished earlier one of its kind.

Each request kind has one LiveData and one stored subscription handle. Both request methods open the same way: they set a loading value, then subscribe to the service call on the IO scheduler. Nothing in those opening lines looks at a handle that may still be active, and the comment on the two handle fields says so outright: a new request overwrites the field without disposing the old one. HelpActivity calls releaseSubscriptions with itself as the owner, but that is a step for leaving the screen, not a way to drop a single question while the screen stays open.

Two gaps follow from this. There is no operation that says "stop this one and tell the observers it is over". And even if a caller took the handle from the getter and disposed it, only the most recent subscription would stop. An earlier one that had lost its handle would keep running and could still write to the same LiveData. So a cancel method alone would make a promise it could not keep; the handle must first be the only running subscription of its kind.

I therefore want both halves together. At the start of each request method I dispose the stored handle if it is still active, and only then publish loading. With that in place, a pair of public cancel methods, one per kind, can dispose the single handle and publish completed. I prefer this to collecting every subscription in a composite, because the getters and setters already expose exactly one Disposable per kind and their signatures should stay as they are. It also settles the ordering problem, since the newest request wins.

The value published on cancel matters. Disposing silences the observer, so neither an error nor a completed value would arrive on its own and the LiveData would stay at loading. An error would be misleading, because nothing failed and there is no message to show. Completed already means that a request has ended, so I reuse it. The consequence is that completed may now arrive with no success or error before it, and the doc comment on faqContextRequest has to say that. The field comment must change too, since its claim about not disposing becomes false.

Take two faqRequest calls, A and then B, with A slower. Today the LiveData goes loading, loading, B's result, completed, and then A's result and another completed, so the screen ends on A's answer. With the new lines A is disposed when B starts, and the sequence is loading, loading, B's result, completed. I deliberately do not go through the cancel method there, because that would put a completed value between the two loading values and could make a progress indicator flicker.

Now take one faqContextRequest that is cancelled before it answers. Today the nearest thing is disposing the handle from getFaqContextDisposable by hand, which leaves the last value at loading. With the new method the values are loading, then completed, and a plain FAQ request running at the same moment keeps its handle and its LiveData untouched.

Cancelling when nothing was ever started must publish nothing, so the completed value sits inside the same condition as the dispose. Cancelling after a request has finished should also be silent, so that a displayed error is not replaced. That relies on the handle reporting itself disposed once the stream has ended, which still has to be checked against the RxJava version in use. The cancel methods use setValue, so they belong on the main thread like the request methods, and their comments should say so.

Tests should pin down the value sequence for cancel during loading, silence for cancel before any request, and silence after an error. They should also show that cancelling one kind leaves the other's handle active, and that a second request of the same kind disposes the first so that its late answer never reaches the LiveData.

@@ -38,8 +38,9 @@
     private final MutableLiveData<ResourceUtil<FaqResponse>> faqContextLiveData = new MutableLiveData<>();
 
     /**
-     * Each field keeps only the latest subscription of its request type, and a new request
-     * overwrites it without disposing the old one.
+     * Each field keeps the latest subscription of its request type. A new request disposes the
+     * old one if it is still active, so at most one request of each type runs at a time and the
+     * cancel methods always reach it.
      */
     private Disposable faqDisposable;
     private Disposable faqContextDisposable;
@@ -55,9 +56,14 @@
      * Call this on the main thread, since setValue is used both here and in the callbacks
      * delivered by AndroidSchedulers.mainThread(). Observers see loading, then a success or error
      * value, then completed when the stream ends normally. After onError no completed value
-     * follows.
+     * follows. A context request that is still running is stopped first and delivers nothing
+     * more. If cancelFaqContextRequest is called, completed may follow loading directly.
      */
     public void faqContextRequest(Context context, QrUtilsRequest qrUtilsRequest) {
+        if (checkForDisposables(getFaqContextDisposable())) {
+            getFaqContextDisposable().dispose();
+        }
+
         faqContextLiveData.setValue(ResourceUtil.loading());
 
         qrShopApiService.sendFaqContextRequestObservable("FAQContext", qrUtilsRequest)
@@ -105,6 +111,10 @@
      * faqLiveData.
      */
     public void faqRequest(Context context, Session session) {
+        if (checkForDisposables(getFaqDisposable())) {
+            getFaqDisposable().dispose();
+        }
+
         faqLiveData.setValue(ResourceUtil.loading());
 
         qrShopApiService.sendFaqRequestObservable("FAQ", session)
@@ -165,6 +175,28 @@
         this.faqContextDisposable = faqContextDisposable;
     }
 
+    /**
+     * Stops the running plain FAQ request and publishes completed, so observers do not stay in
+     * the loading state. Does nothing when no such request is running. The context request is not
+     * affected. Call this on the main thread.
+     */
+    public void cancelFaqRequest() {
+        if (checkForDisposables(getFaqDisposable())) {
+            getFaqDisposable().dispose();
+            faqLiveData.setValue(ResourceUtil.completed());
+        }
+    }
+
+    /**
+     * Same as cancelFaqRequest, but for the context request and faqContextLiveData.
+     */
+    public void cancelFaqContextRequest() {
+        if (checkForDisposables(getFaqContextDisposable())) {
+            getFaqContextDisposable().dispose();
+            faqContextLiveData.setValue(ResourceUtil.completed());
+        }
+    }
+
     public MutableLiveData<ResourceUtil<FaqResponse>> getFaqLiveData() {
         return faqLiveData;
     }
